After a bulb search, every stored bulb that the search did not report disappears from the grid, and there is no way to change that. A bulb that is briefly unreachable, for example switched off at the wall, vanishes from view until the next successful search. Users who want to keep seeing their whole set of bulbs after a search should be able to choose that, and the choice should be remembered between sessions. A long press on the search button should flip the choice and briefly say which mode is now active. By default the current behaviour, showing only bulbs that were found, should stay.

When a configure or update result comes back with request code 5 or 0, the handler merges each found bulb into BulbDao. It then reloads the list with getBulbList(true) and marks every row offline. A row is marked online again when its "hwid" matches a found bulb's hwId. Finally the code walks the list with an iterator and removes every row whose "online" value equals false. That last step is unconditional. The list the user sees after a search is always exactly the set of bulbs the search reported. Anything stored but not reported is dropped from the grid, even though it stays in the database.

This hard filtering is written into the code itself: the comment says "At present, all Bulbs which are online are left in List". A bulb that misses one search, because it is powered off or was slow to answer, looks like it was forgotten. The marking loop already records the online state per row, so the information needed to keep offline rows is there. The removal simply ignores any user preference. That is the gap I want to close, and it belongs to this screen's own job of folding search results into the list.

The choice has to persist, so SharedPreferences is the natural store. The activity already reads and writes the "com.cynero.inlit-w.Prefs" file with MODE_PRIVATE in the router branch, and it keeps a prefs field for it. I will add a small private getPrefs() that fills that same field on first use, and a package-visible isKeepOffline() that reads a boolean under a new key and defaults to false. Defaulting to false means nobody sees a change until they opt in. The router branch assigns the same field to the same file, so the two uses agree. The key is new and nothing existing reads it, so no stored setting changes meaning.

For the toggle I need a control that exists today and is not already overloaded. The layout's ib_bulb_search button gets only the shared click listener, which lives in a separate class that I am not touching. A long press on it is free. I will attach a View.OnLongClickListener, held as a field next to the other listeners, when onCreate wires the buttons. It reads the current value, writes the inverse with commit as the router branch does, and shows a short Toast naming the new mode. It returns true so the ordinary click does not also fire after a long press. The Toast texts are plain literals because I am limited to this file and cannot add string resources.

Another option was an intent extra from the search screen, but that puts a display preference into another activity's result. Long-pressing the grid is also taken, since the grid already has BulbLongPressListener for per-item buttons. The search button's long press keeps the switch next to the action it affects.

In the merge branch, only the iterator removal goes under a check of isKeepOffline(). The insert and update of found bulbs, the reload, and the marking of "online" stay exactly as they are. When the preference is off, the same rows are removed as today. When it is on, the rows remain with "online" set to false. The notifyDataSetChanged call and the ScrollToEndRunnable post run either way.

Take an example with bulbs A, B and C stored and only B found. Today, and with the preference off, the list after the loops holds just B. With the preference on, it holds A with online false, B with online true and C with online false. The count shown in the green-highlighted toast is still sniffed.size(), which is 1 here, because that message describes the search rather than the list. If nothing is found at all, an empty sniffed list today empties the grid. With the preference on, every stored bulb stays, all marked offline.

MapListAdapter is constructed with "BRIGHT", "title" and "hwid" as its displayed keys. It probably does not look at "online", so kept offline bulbs will probably look like the others. Whether it should grey them out is a separate step in the adapter, not here. The comments that describe the old unconditional filtering become false, so I will reword the "At present" comment and the A, B, C example to state both outcomes. I will also fix the file header sentence that says the merge "keeps only those seen online", and mention there that the search button's long press is handled in this class.

The rename branch indexes getBulbList(false) by position. It does not depend on the filtered search list, so keeping offline rows does not disturb it. The close at the end of onActivityResult is still reached on every path, because the new check only wraps the removal loop and adds no return. getPrefs reads nothing from BulbDao, so it needs no open or close bracket.

A test should pin down three things, ideally on a device or emulator since this is an Activity. First, with the preference unset, a search result containing only B leaves one row. Second, after one long press on the search button, the same result leaves three rows with online values false, true and false. Third, a second long press restores the one-row behaviour, and the value survives recreating the activity.

@@ -2,8 +2,10 @@
  * Shows known bulbs in a grid and folds the results of search, configure, rename and router
  * screens back into the BulbDao store. onCreate loads the list from BulbDao into a MapListAdapter.
  * onActivityResult then acts by request code: it merges found bulbs and keeps only those seen
- * online, applies a new title, or saves a changed SSID and starts BulbNewActivity with code 5. The
- * tap, long-press and button listeners are separate classes, each given this activity. Each
+ * online, unless the keep-offline preference is set, applies a new title, or saves a changed SSID
+ * and starts BulbNewActivity with code 5. The tap, long-press and button listeners are separate
+ * classes, each given this activity; only the search button's long press, which flips the
+ * keep-offline preference, is handled here. Each
  * database use is bracketed by BulbDao.open and BulbDao.close.
  */
 package com.cynero.inlit_w;
@@ -50,7 +52,40 @@
 	 private AdapterView.OnItemLongClickListener itemLongClickListener = new BulbLongPressListener(this);
 	 private View.OnClickListener clickListener = new BulbsButtonListener(this);
 	 
+	 // Preference key deciding whether a search keeps bulbs that were not found.
+	 static final String PREF_KEEP_OFFLINE = "PREF_ENTRY_KEEP_OFFLINE";
+	 
+	 // Long press on the search button flips whether offline bulbs stay listed after a search.
+	 private View.OnLongClickListener searchLongClickListener = new View.OnLongClickListener()
+	 {
+		 @Override
+		 public boolean onLongClick(View v)
+		 {
+			 boolean keep = !isKeepOffline();
+			 SharedPreferences.Editor ed = getPrefs().edit();
+			 ed.putBoolean(PREF_KEEP_OFFLINE, keep);
+			 ed.commit();
+			 Toast.makeText(BulbsActivity.this, keep ? "Bulbs not found stay listed" : "Bulbs not found are hidden", Toast.LENGTH_SHORT).show();
+			 // Consumed, so the ordinary click does not also run.
+			 return true;
+		 }
+	 };
+	 
 	// Functions
+	// Returns the app preferences, loading them on first use.
+	private SharedPreferences getPrefs()
+	{
+		if (prefs == null)
+			prefs = getSharedPreferences("com.cynero.inlit-w.Prefs", MODE_PRIVATE);
+		return prefs;
+	}
+	
+	// True when a search should keep bulbs that were not found; off by default.
+	final boolean isKeepOffline()
+	{
+		return getPrefs().getBoolean(PREF_KEEP_OFFLINE, false);
+	}
+	
 	// Sets the visibility of the child views with the given ids.
 	final void  setVisibilityForIds(View parent, int[] ids, int visibility)
 	{
@@ -135,11 +170,12 @@
 			 				}
 		 	        	}
 		 	        	
-		 	        	// At present, all Bulbs which are online are left in List.
+		 	        	// Only online Bulbs are left in List, unless offline ones are kept.
 		 	        	bulbs = BulbDao.getBulbList(true); 
 		 	        	// Every row is first marked offline, then marked online when its "hwid"
 		 	        	// matches a found bulb's hwId, ignoring case. For example, with A, B and C
-		 	        	// stored and only B found, the loop below leaves just B.
+		 	        	// stored and only B found, the loops below leave just B, or A, B and C
+		 	        	// with only B online when offline bulbs are kept.
 		 	        	for (Object obj : bulbs)
 		 	        	{
 		 	        		Map map = (Map)obj;
@@ -154,14 +190,17 @@
 				 	        }
 		 	        	}
 		 	        
-		 	        	// Remove all offline ones
-		 	        	Iterator iter = bulbs.iterator();
-		 	        	// Removing through the iterator lets the list shrink while it is walked.
-		 	        	while(iter.hasNext())
+		 	        	// Remove all offline ones, unless the user chose to keep them
+		 	        	if (!isKeepOffline())
 		 	        	{
-		 	        		Map map = (Map)iter.next();
-		 	        		if (map.get("online").equals(false))
-		 	        			iter.remove();
+		 	        		Iterator iter = bulbs.iterator();
+		 	        		// Removing through the iterator lets the list shrink while it is walked.
+		 	        		while(iter.hasNext())
+		 	        		{
+		 	        			Map map = (Map)iter.next();
+		 	        			if (map.get("online").equals(false))
+		 	        				iter.remove();
+		 	        		}
 		 	        	}
 		 	        	
 		 	        	// Show all sniffed results at end
@@ -258,6 +297,8 @@
      btn.setOnClickListener(clickListener);
      btn = (ImageButton)findViewById(R.id.ib_bulb_search);
      btn.setOnClickListener(clickListener);
+     // Long press toggles whether a search keeps bulbs that were not found.
+     btn.setOnLongClickListener(searchLongClickListener);
      btn = (ImageButton)findViewById(R.id.ib_bulb_add);
      btn.setOnClickListener(clickListener);
 
